The password verification screen does not cope with leaving the foreground and coming back. Every return sets up its listeners and observers again on the same view, so one keystroke or loading change can be handled several times. If the password check finishes while the app is in the background, the stored verification requirement is cleared but the user comes back to the same password screen instead of moving on. The screen should be wired once per view, and a result that arrives in the background should take effect on return. The password should still be masked on every return.

The cause of the first problem is where the setup happens. `onResume` calls `setupPasswordScreen()` and `observeViewModel()`, and its own comment says that the subheading, listeners and observers are set again each time the fragment returns to the foreground. A fragment can resume many times while keeping one view, so anything that accumulates rather than replaces will pile up.

Some of that setup is harmless when repeated. `setOnClickListener` replaces the previous listener, and writing the same subheading twice changes nothing. `addTextChangedAction` is different, because it probably appends a text watcher in the way that `TextView` does. The observers are also likely to be new objects on each call, and `LiveData` keeps every distinct observer until its owner is destroyed. If the user opens the screen and leaves and returns twice, `onResume` has run three times. Under the present code the wiring has then run three times on one view, whereas it should have run once.

The second problem concerns a verification that finishes while the app is in the background. The success callback calls `dataStoreHelper.setPasswordVerificationRequired(false)` and then `findNavController().navigate(...)` straight away. The Navigation library's fragment navigator ignores a navigation request once the fragment manager has saved its state, and it only writes a log message. The flag is therefore cleared, the move to the next screen is lost, and the user returns to a password field with no sign that the password was accepted.

For the wiring, I call the two setup functions from `onActivityCreated`, directly after `application.appComponent.inject(this)`. The injection has to come first, because the click listener uses injected fields and the view model needs `profileService`. `onViewCreated` would be the more usual place, but it runs before `onActivityCreated`, so the injected fields would not be set yet. Moving the injection to an earlier callback would also work, but it would change more of the fragment's startup than this problem requires. `onActivityCreated` runs once for each created view, so a view that is recreated later still gets its own listeners and observers.

One call does belong in `onResume`. `setPasswordVisibility(false)` currently runs on every return, so a password that the user has revealed is masked again when the screen comes back. If it moved along with the rest of the setup, that behaviour would quietly disappear. I therefore take it out of the field setup and call it directly in `onResume`, which also covers the first time the screen appears.

For the late result, I route both callbacks through a small helper, `deliverOutcome`. If `isStateSaved` is false and the view exists, the outcome runs immediately, just as it does today. If the state is saved, the outcome is stored in `pendingOutcome`, and `onResume` runs it after masking the password. `onResume` clears the field before it invokes the stored function, so the same outcome cannot run again on a later resume.

I considered testing `isResumed` instead of `isStateSaved`. A fragment can be paused and still be visible, for example in split screen, and navigation still works in that state. Testing `isResumed` would delay a result there for no reason, while `isStateSaved` matches the condition under which the navigator ignores the request. I keep `setPasswordVerificationRequired(false)` outside the deferred part, so the flag is still cleared at the moment of success and only the navigation waits.

As an example, suppose the user submits a correct password and presses Home before the answer arrives. Under the present code the flag becomes false, `navigate` is ignored, and nothing happens when the user returns. Under the new code the flag becomes false at the same moment, `pendingOutcome` holds the navigation with the returned value, and the next `onResume` opens the destination of `actionPasswordVerified`. With a wrong password, the call to `setError` waits in the same way, and the message is on the field once the user is back.

The view can also disappear while a verification is running, for example when the device rotates. Today the failure callback would then call `requireActivity()` on a detached fragment, which throws. `deliverOutcome` returns early when `view` is null, and `onDestroyView` discards anything still pending, so an old result cannot act on a later view. This does not pass the result on to a recreated fragment, where the user has to submit again. Passing it on would require the view model to hold the result, which is a larger change.

A test should move the fragment from resumed to stopped and back several times, then check that one text change triggers one update and that the password is masked after each return. A second test should complete a successful verification while the fragment is stopped, and expect no navigation until resume and exactly one afterwards. It still has to be checked that the base class provides everything the view model needs by the end of its own `onActivityCreated`. `AppComponent` injects this fragment through its `inject` method, and that call keeps working as it is.

@@ -40,6 +40,10 @@
 
     @Inject lateinit var dataStoreHelper: DataStoreHelper
 
+    // Outcome of a verification that finished while the fragment's state was saved. It is
+    // delivered in onResume and discarded together with the view.
+    private var pendingOutcome: (() -> Unit)? = null
+
     // Built lazily because profileService is injected only in onActivityCreated.
     private val viewModel: VerifyPasswordViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory { VerifyPasswordViewModel(dependencies, profileService) }).get(VerifyPasswordViewModel::class.java)
@@ -49,6 +53,12 @@
         super.onActivityCreated(savedInstanceState)
         val application = context?.applicationContext as DoDApplication
         application.appComponent.inject(this)
+
+        // onActivityCreated runs once for each created view, so the listeners and observers are
+        // registered once per view. This has to follow the injection, because the view model needs
+        // profileService.
+        setupPasswordScreen()
+        observeViewModel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,10 +76,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the subheading, listeners and observers are set again each time
-        // the fragment returns to the foreground.
-        setupPasswordScreen()
-        observeViewModel()
+        // The password is masked again each time the fragment returns to the foreground.
+        password_edit_view.setPasswordVisibility(false)
+
+        // Cleared before it runs, so that an outcome is delivered only once.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
     }
 
     private fun observeViewModel() {
@@ -93,20 +106,24 @@
         passwordSubmitButton.setOnClickListener {
             // The account email is trimmed of surrounding whitespace. The files directory is null
             // if the fragment has no context.
-            viewModel.verifyPassword(context?.filesDir, password_edit_view.value, accountRepository.email?.trim(), {
+            viewModel.verifyPassword(context?.filesDir, password_edit_view.value, accountRepository.email?.trim(), { result ->
                 // Cleared only on success, so a failed attempt leaves verification still required.
+                // This does not wait for the fragment to return to the foreground.
                 dataStoreHelper.setPasswordVerificationRequired(false)
-                // The value from the success callback becomes the argument of the
-                // password-verified action.
-                findNavController().navigate(VerifyPasswordFragmentDirections.actionPasswordVerified(it))
-            }, {
-                password_edit_view.setError(ErrorHandler.getErrorMessage(requireActivity(), it))
+                deliverOutcome {
+                    // The value from the success callback becomes the argument of the
+                    // password-verified action.
+                    findNavController().navigate(VerifyPasswordFragmentDirections.actionPasswordVerified(result))
+                }
+            }, { error ->
+                deliverOutcome {
+                    password_edit_view.setError(ErrorHandler.getErrorMessage(requireActivity(), error))
+                }
             })
 
         }
 
         with(password_edit_view) {
-            setPasswordVisibility(false)
             addTextChangedAction {
                 // Null or empty text disables the submit button through the passwordEntered
                 // observer.
@@ -115,8 +132,22 @@
         }
     }
 
+    // Navigation is ignored once the fragment's state is saved, so an outcome that arrives then is
+    // kept for the next resume. Without a view there is no screen left to update, and the outcome
+    // is dropped.
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (view == null) return
+
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingOutcome = null
     }
 
     override fun handleBack() {
